When the composer opens from an intent URI, parameters without a usable value are handled unevenly. A literal "null" is treated as empty for blog_content and blog_id, but hint and placeholder keep it as real text, and in common_from it throws, as does any other non-numeric value. The placeholder also never benefits from the page controller's hint, even when the URI gives neither a hint nor a placeholder. Such links should open normally: "null" should count as not given everywhere, an unreadable common_from should mean not a draft, and that missing placeholder should take the controller's hint.

The weakness is in how initIntentData treats a parameter that is present in the URI but carries nothing useful. The typical case is the literal text "null", which is what string building leaves behind when a nullable value is concatenated into a link. The present code already knows about this for two fields: sendContent and superTopicId are both compared with "null" and replaced by an empty string. The other three parameters get no such check, and each goes wrong in its own way.

For hint and placeholder, the value from bundle.getString is assigned directly. If the URI carries hint=null, hideContent becomes the four-character text "null". That text is not empty, so the isNullOrEmpty check further down is false and the controller's hint is not used. The user would then probably see the word "null" where a hint belongs. The placeholder has the same problem.

For common_from the result is worse. The only guard is TextUtils.isEmpty, so everything else goes to Integer.parseInt. With common_from=null that call receives "null" and throws a NumberFormatException, and nothing around it catches the exception. A broken optional flag therefore stops the whole initialisation, although blog_id and blog_content have already been read by then.

The third fault is the order of the fallback. The code first fills hideContent from controller.hint and only afterwards asks whether hideContent is still empty before it considers placeHolder. If there is a controller and its hint has text, hideContent is no longer empty at that point, so the placeholder branch is skipped. If the controller's hint is itself empty, the branch runs but has only an empty value to assign. The fallback that the header comment promises for the placeholder can therefore never deliver any text.

All three faults concern the same question, namely what happens when the URI does not really give a value, so I fix them together. A small helper, givenOrNull, maps the literal "null" to null and returns every other value as it is. For blog_id and blog_content I follow it with ?: "", which gives exactly what the two if statements give now: a missing value, an empty value and "null" all end as "". For hint and placeholder I leave the null in place, because the fallback below already tests with isNullOrEmpty. Turning a missing hint into "" as well would change what a caller without a controller gets today, and nothing requires that.

For the draft flag I move the decision into parseDraftFlag, which uses toIntOrNull and treats a failed parse as 0. An alternative is to run common_from through givenOrNull and keep Integer.parseInt, but that would only cure "null" and would still throw on "abc". Catching the exception would also work, but toIntOrNull says the same thing more directly. Not a draft is the right default for an unreadable value, because a missing or empty common_from already means false. Once the flag no longer uses TextUtils, nothing in the method needs that import, so it goes too.

For the fallback there are two possible readings. One is to fill hideContent and placeHolder independently, so that a URI with a hint but no placeholder would also get the controller's hint as its placeholder. The existing condition argues against that, because it ties the placeholder fallback to an empty hideContent. I keep that condition and only make it refer to the state that the URI left behind. A single check on hideContent and the controller now encloses both assignments, with placeHolder settled inside it before hideContent is filled. When the URI supplies a hint, a missing placeholder stays missing, as it does now.

Take a URI with blog_id=12, blog_content=hello, hint=null and common_from=null, and a controller whose hint is "Share something". Under the present lines superTopicId becomes "12", sendContent becomes "hello", hideContent becomes "null", and then Integer.parseInt throws. Under the new lines the first two values are the same, hideContent is null after parsing, and isDraft is false. The fallback then sets both placeHolder and hideContent to "Share something".

A second example shows the ordering fault alone. With only blog_content=hello and the same controller, the present lines set hideContent to "Share something" and leave placeHolder null. The new lines give both fields "Share something". If the same URI also carries placeholder=Title, placeHolder is "Title" and hideContent is "Share something" both before and after, because a given placeholder is never overwritten.

The placeholder change is the one that callers can notice on perfectly ordinary links, and also when the intent has no data at all, since the fallback runs in that case too. The code that displays placeHolder still has to be checked to make sure that it copes with the placeholder and the hint holding the same text. Elsewhere in the program, EditBlogEditBox creates an accessory with the empty constructor, and that keeps working because no public member changes its name or type.

The comments need care as well. The header says that both texts fall back when the URI gives none, which is too loose for the actual rule, so it should state when each one does and what counts as not given. The inline comment about the order describes the faulty behaviour and has to be replaced, and placeHolder deserves a short description of where its value comes from.

A test should pin the flag for common_from values "1", "0", "", "null" and "abc", expecting true only for the first. It should check that hint=null and placeholder=null lead to the controller's hint, and that blog_id and blog_content still end as "" when they are missing or "null". It should also cover a URI with a real hint and no placeholder, where placeHolder must stay null, and a null controller, where a missing hint must remain null instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Collects the text side of a new post from the intent URI: initial content, topic id, hint,
- * placeholder and whether the post comes from a draft. Hint and placeholder fall back to the page
- * controller's hint when the URI gives none, and the result is passed as a Parcelable.
+ * placeholder and whether the post comes from a draft. A parameter that is absent, empty or the
+ * literal text "null" counts as not given. The hint falls back to the page controller's hint when
+ * the URI gives none, the placeholder does so when the URI gives neither of the two, and the result
+ * is passed as a Parcelable.
  */
 package com.sina.wbsupergroup.composer.send.data
 
@@ -9,7 +11,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.sina.wbsupergroup.composer.send.manage.PageController
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmName
@@ -28,6 +29,10 @@
 
     var isDraft: Boolean = false
 
+    /**
+     * Filled from the placeholder parameter, or from the page controller's hint when the URI gives
+     * neither a placeholder nor a hint.
+     */
     var placeHolder: String? = null
 
     constructor() : super() {
@@ -41,40 +46,28 @@
             val data = Uri.decode(toString().substringAfter('?'))
             val bundle = parseScheme(data)
             if (bundle != null) {
-                superTopicId = bundle.getString("blog_id")
-                sendContent = bundle.getString("blog_content")
-                // An empty value or the literal string "null" becomes an empty string, so later
-                // code sees "" rather than null for these two fields.
-                if (TextUtils.isEmpty(sendContent) || "null" == sendContent)
-                    sendContent = ""
-                if (TextUtils.isEmpty(superTopicId) || "null" == superTopicId)
-                    superTopicId = ""
-                hideContent = bundle.getString("hint")
-                placeHolder = bundle.getString("placeholder")
+                // A value that is not given becomes an empty string here, so later code sees ""
+                // rather than null for these two fields.
+                superTopicId = givenOrNull(bundle.getString("blog_id")) ?: ""
+                sendContent = givenOrNull(bundle.getString("blog_content")) ?: ""
+                // These two are left null or empty when they are not given, so that the fallback
+                // below can fill them.
+                hideContent = givenOrNull(bundle.getString("hint"))
+                placeHolder = givenOrNull(bundle.getString("placeholder"))
                 // 是否是草稿
-                val common_from = bundle.getString("common_from")
-                // Any non-zero common_from marks a draft, for example "1" gives true and "0"
-                // false, and a non-numeric value makes parseInt throw.
-                isDraft = if (TextUtils.isEmpty(common_from)) {
-                    false
-                } else {
-                    Integer.parseInt(common_from) != 0
-                }
+                isDraft = parseDraftFlag(bundle.getString("common_from"))
             }
 
         }
 
-        // The controller's hint fills hideContent first, and placeHolder takes the controller's
-        // hint only when hideContent is still empty afterwards and no placeholder came from the
-        // URI.
+        // The controller's hint is used only when the URI gave no hint. It then fills hideContent,
+        // and also placeHolder unless the URI gave a placeholder. Whether the hint is missing has to
+        // be decided before hideContent is filled.
         if (hideContent.isNullOrEmpty() && controller != null) {
-            hideContent = controller.hint
-        }
-
-        if (hideContent.isNullOrEmpty()) {
-            if (placeHolder.isNullOrEmpty() && controller != null) {
+            if (placeHolder.isNullOrEmpty()) {
                 placeHolder = controller.hint
             }
+            hideContent = controller.hint
         }
     }
 
@@ -93,6 +86,26 @@
     }
 
     companion object {
+
+        // What string building leaves in a URI when the value was null.
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns null when a URI parameter holds the literal text "null", and otherwise the value
+         * as it is.
+         */
+        private fun givenOrNull(value: String?): String? {
+            return if (NULL_TEXT == value) null else value
+        }
+
+        /**
+         * Any non-zero number marks a draft, for example "1" gives true and "0" false. A value that
+         * is absent, empty or not a number gives false.
+         */
+        private fun parseDraftFlag(commonFrom: String?): Boolean {
+            val from = commonFrom?.toIntOrNull() ?: 0
+            return from != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SendWeiboAccessory> = object : Parcelable.Creator<SendWeiboAccessory> {
